The out-of-process tests for BelbeRexBatch have two gaps. If the child JVM hangs, the helper that launches it waits forever and stalls the whole build without saying why. The tests also barely look at the output folder: only the help case checks that no file is written, and no error, warning or internal-failure run checks what it leaves behind. A batch that leaves partial or stray files would go unnoticed. A hung child should be killed after a fixed time and reported with whatever it printed. Each scenario should state exactly which files the run leaves.

Today `run` builds the java command line, always puts `-outputDir` ahead of the caller's arguments, starts the process with stdout and stderr merged, reads the stream to the end into `printed`, and then returns `process.waitFor()`. Reading before waiting is right, because it stops the child from blocking on a full pipe. The weak point is that the read has no bound. If BelbeRexBatch ever loops or waits on something, `readAll` never sees end of stream and the test method never returns. JUnit gives no timeout here, so the build just sits there and never says which scenario stuck.

For the timeout, the obvious choice would be `waitFor` with a time limit, but that does not fit this order of calls. By the time `waitFor` runs, the blocking read has already happened. I want to keep the read-first order, so the timeout has to act on the process from outside. A small daemon watchdog thread does that. It sleeps for `TIMEOUT_MILLIS`, sets a flag, and calls `process.destroy()`. Killing the child closes its end of the pipe, so the read ends and `waitFor` returns. The main thread then interrupts the watchdog in a `finally`, so a normal run cancels it early. If the flag is set, the test fails with a message that includes the partial `printed`. That is the most useful thing to see when a child hangs.

I use an `AtomicBoolean` for the flag, not a plain local. The anonymous `Runnable` needs an effectively final holder whose write is visible across threads, and `AtomicBoolean` is the standard-library type for exactly that. The only new imports are that class, `fail` and `assertArrayEquals`. `Thread`, `Runnable` and `Process.destroy()` have always been available, so nothing here needs a newer runtime than the file already uses. The watchdog is a daemon thread, so a forgotten one can never keep the test JVM alive.

On the limit itself: I pick 60000 milliseconds. A normal run here starts a JVM and processes one or two small ELF fixtures, which should take only seconds. The limit just has to be far above that and far below "the build looks frozen". It is a named constant with its own comment, so anyone can tune it. I also extend the comment on `run` to describe the kill-and-fail behaviour, and I add a sentence to the file header so it stays true.

There is one narrow race to think about. The watchdog could wake and set the flag just as a child finishes at the very edge of the limit. In that case the test fails as a timeout. A run that takes a full minute is worth failing anyway, so I accept that rather than add locking. If `destroy` makes the read throw instead of returning end of stream on some platform, the exception still escapes `run` and the test still fails, just with a less tidy message.

The second gap is the output folder. The help test is the only one that asserts anything about files that should not exist, and it checks just one name, `firmware.out`. The error case (`-featureFile` without `-executableFile`, exit 1, M5 message) checks only the text. So do the warning case (`kernel-badtable.elf`, exit 0, M6 message) and both internal-failure runs (exit 255 with the M0 line, and exit 1 with the `AssertionError` trace under `-sanityCheck`). A batch that wrote a half-finished `firmware.out` before giving up would pass every one of those tests.

To state the complete set, I add a helper `written()` that lists `tmp.getRoot()` and sorts the names. Sorting matters because `File.list()` gives no order guarantee, and `assertArrayEquals` compares position by position. Listing the whole folder is better than probing more fixed names. It also catches files nobody thought to name, such as a temp file left by a failed link.

With the helper in place, I pin down each scenario:
- The help run must leave the folder empty. I keep the existing `assertFalse` on `firmware.out` and add the stricter empty-folder check after it, so no check gets weaker.
- The temporary folder is shared by both runs in the dump-and-link test. After the link run, the folder should hold exactly `firmware.out` from the dump and `kernel.out` from the link. That shows `-outputName` replaces the default name rather than adding to it.
- In the entries test, the M5 error run should leave nothing. The M6 warning run, which exits 0, should leave `firmware.out`. That makes "a warning does not stop the run" a statement about output as well as the exit code, and I update the comment at the top of that test to match.
- In the sanity-check test, both failing link runs should leave the folder empty. That holds without `-sanityCheck` (exit 255) and with it (exit 1).

Two of these claims are inferences from the exit codes and messages rather than things the current test proves. The first is that the internal failure aborts before any output is written. The second is that the warning run still produces its dump. They are probably true: exit 0 with only a warning is the normal success path, and M0 is reported as a hard stop with its own exit code. Still, these are the expectations being written down, and that is the point of adding them.

Two examples. First, the error run `-featureFile=…feature.elf`. Today it passes on exit code 1 plus the exact M5 text, whatever files exist. With the change it also needs `written()` to be an empty array. Second, the link run with `-mode=Link` and `-outputName=kernel.out`. Today it passes as long as `kernel.out` is non-empty and nothing is printed. With the change the folder must also hold exactly `firmware.out` and `kernel.out`, so a stray third file fails the test. A child that never exits used to block forever inside `run`. Now it is destroyed after 60000 ms, and the failure message begins with "BelbeRexBatch did not finish within 60000 ms".

Nothing a caller of `run` relies on changes. It still prepends `-outputDir`, still fills `printed` with the merged output, and still returns the child's exit code. The only difference is that a child running past the limit now ends in an assertion failure instead of a hang.

@@ -3,18 +3,22 @@
  * -outputDir pointing at a temporary folder ahead of the given arguments. Its stdout and stderr
  * are merged and kept in printed, and the exit code is returned. The checks cover help output,
  * dump and link output files, which entries change the exit code, and how an internal failure
- * surfaces with and without -sanityCheck.
+ * surfaces with and without -sanityCheck. A child that does not finish in time is destroyed and
+ * the test fails, and each scenario states the complete set of files it leaves in the folder.
  */
 package com.fenreren.kf.belberex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,7 +40,14 @@
     String printed;
 
     /**
+     * How long a child may run before it is destroyed and the test fails, in milliseconds.
+     */
+    static final long TIMEOUT_MILLIS = 60000;
+
+    /**
      * The java binary is taken from java.home, so the child runs on the same runtime as the tests.
+     * A child still running after TIMEOUT_MILLIS is destroyed and the test fails with whatever it
+     * printed so far, instead of blocking the build.
      */
     int run(String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
@@ -46,9 +57,43 @@
         command.addAll(Arrays.asList(args));
         // Because redirectErrorStream is set, stack traces and entries appear in the same text.
         // Reading to end of stream before waitFor keeps the child from stalling on a full pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        printed = new String(BelbeRexTaskTest.readAll(process.getInputStream()), "UTF-8");
-        return process.waitFor();
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        final AtomicBoolean killed = new AtomicBoolean();
+        Thread watchdog = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(TIMEOUT_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                killed.set(true);
+                process.destroy();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        int exitCode;
+        try {
+            // Destroying the child ends its output stream, so the read below returns once it is killed.
+            printed = new String(BelbeRexTaskTest.readAll(process.getInputStream()), "UTF-8");
+            exitCode = process.waitFor();
+        } finally {
+            watchdog.interrupt();
+        }
+        if (killed.get()) {
+            fail("BelbeRexBatch did not finish within " + TIMEOUT_MILLIS + " ms, having printed:\n" + printed);
+        }
+        return exitCode;
+    }
+
+    /**
+     * The names of the files left in the output folder so far, sorted, so a test can state the
+     * complete set its runs produced.
+     */
+    String[] written() {
+        String[] names = tmp.getRoot().list();
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -58,6 +103,7 @@
         assertTrue(printed, printed.startsWith("BelbeRex - 1.0.0 - (c) Acme Systems"));
         assertTrue(printed, printed.contains("-verbose[e....e]"));
         assertFalse(new File(tmp.getRoot(), "firmware.out").exists());
+        assertArrayEquals(new String[0], written());
     }
 
     @Test
@@ -72,16 +118,21 @@
         assertEquals(printed, 0, run("-mode=Link", "-executableFile=" + ELF + "kernel.elf", "-featureFile=" + ELF + "feature.elf", "-outputName=kernel.out"));
         assertEquals("", printed);
         assertTrue(new File(tmp.getRoot(), "kernel.out").length() > 0);
+        // Each run wrote exactly the file it was asked for, and nothing else.
+        assertArrayEquals(new String[] { "firmware.out", "kernel.out" }, written());
     }
 
     @Test
     public void entriesArePrintedAndOnlyErrorsExitWithOne() throws Exception {
-        // An error entry exits with 1, while a warning entry is printed but still exits with 0.
+        // An error entry exits with 1, while a warning entry is printed but still exits with 0, and
+        // only the warning run leaves an output file.
         assertEquals(1, run("-featureFile=" + ELF + "feature.elf"));
         assertEquals("1 : FIRMWARE LINKER ERROR :\n[M5] - Missing executableFile option.\n\n", printed);
+        assertArrayEquals(new String[0], written());
 
         assertEquals(0, run("-executableFile=" + ELF + "kernel-badtable.elf"));
         assertEquals("1 : FIRMWARE LINKER WARNING :\n[M6] - Invalid table size.\n\n", printed);
+        assertArrayEquals(new String[] { "firmware.out" }, written());
     }
 
     @Test
@@ -91,6 +142,7 @@
         String[] outside = { "-mode=link", "-executableFile=" + ELF + "kernel.elf", "-featureFile=" + ELF + "feature-outside.elf" };
         assertEquals(255, run(outside));
         assertEquals("[M0] - Internal limits reached (-1).\n", printed);
+        assertArrayEquals(new String[0], written());
 
         List<String> checked = new ArrayList<String>(Arrays.asList(outside));
         checked.add("-sanityCheck");
@@ -98,5 +150,7 @@
         // printed.
         assertEquals(1, run(checked.toArray(new String[0])));
         assertTrue(printed, printed.contains("java.lang.AssertionError\n\tat " + BelbeRex.class.getName() + ".run("));
+        // Neither failing run leaves an output file behind.
+        assertArrayEquals(new String[0], written());
     }
 }
